The meeting card previews ask Android Studio for more renders than they have cards to show. The upcoming meeting with the notetaker on is rendered twice with identical arguments, so the second preview costs a render and shows nothing new. The upcoming meeting with the notetaker off also takes two renders, for cards that differ only in whether the notetaker prefs row is hidden. Each upcoming state should cost one render, to keep the preview panel quick to refresh while someone works on the card. Every distinct card must still be shown, with the arguments it has today.

Android Studio treats each function annotated with `@Preview` as a separate item: it sets up a composition, lays it out and draws it. While someone edits the meeting card, that work repeats whenever the panel refreshes, so the number of preview functions is the main cost this code controls. None of it runs in the shipped app, so the gain is for the person working on the card, not for users.

The clearest waste is `upcomingNotetakerOnWithCallbackPreview`. It builds its item from `MeetingCardMocks.upcomingNotetakerOn()` and passes `previewContact`, `isOwnerMonitoring = true`, and empty lambdas for `openNoteCardScreenOnClick` and `onOpenNotetakerPrefsClick`. The call in the preview just above it passes the same five arguments with the same values, only wrapped differently. The name suggests that the callback is what sets it apart, but the first preview already supplies that callback. The duplicate can go without losing a card.

The notetaker-off pair is different, because the two calls are not identical: the second adds `hideNotetakerPrefsRow = true`. Both cards are worth seeing, and they are most useful when seen together, since the only point of the second is how it differs from the first. What they don't need is two separate renders, each building its own meeting from `MeetingCardMocks.upcomingNotetakerOff()`. I put both cards in one `Column` inside `upcomingNotetakerOffPreview`, fed by a single `item`, with 16 dp between them so their edges stay distinct.

In numbers, the notetaker-on state goes from two mock meetings, two renders and two identical cards to one of each. The notetaker-off state goes from two mock meetings, two renders and two cards to one meeting and one render that still holds two cards. Together that is two renders instead of four, while the number of different cards stays at three. The card with the hidden row still gets `previewContact`, the empty `openNoteCardScreenOnClick` and `hideNotetakerPrefsRow = true`, and the card above it still leaves that flag at its default.

I considered wrapping the mock calls in `remember`, which is the usual advice for objects built inside a composable. It would do little here: these preview bodies read no state of their own, so they have little reason to recompose, and `remember` does not carry a value from one preview to another. The repeated cost is the extra renders, and only fewer preview functions reduce that. I also don't want to stack every state into one large preview, because a named preview per state is what makes a particular card easy to find.

The `Column` has one layout consequence to check. It measures its children without passing on a minimum width, whereas a card placed directly at the root of a 360 dp preview may be forced to the full width. `MeetingCardView` probably fills the available width itself, as cards in a list normally do, in which case nothing changes. If it did not, the stacked cards would come out narrower, and that would be visible at once in the panel.

Some comments have to follow the code. The header already promises one preview per meeting state, which the two doubled states contradict today. That sentence becomes accurate for them, and I extend the header to say why variants share a preview, so the next variant isn't added as another function. The comment in `upcomingNotetakerOnPreview` speaks of notetaker-off previews in the plural and needs the singular. `Arrangement`, `Column` and `dp` need imports.

Both functions that disappear are private, so no other file can call them. If a screenshot tool records images by preview name, its entries for those two names would need refreshing, along with the one for the now taller `upcomingNotetakerOffPreview`; whether such a tool is in use still has to be checked. There is no logic here for a unit test to pin down. The useful check is that the panel shows one notetaker-on card, and one notetaker-off preview whose lower card lacks the prefs row.

@@ -1,51 +1,39 @@
 /*
  * Renders MeetingCardView in Android Studio previews at 360 dp width, one preview per meeting
- * state built by MeetingCardMocks, and mostly with the shared previewContact insight. Each preview
- * passes only the parameters it sets and leaves the rest at the defaults MeetingCardView declares,
- * so the optional rows and callbacks vary from one preview to the next.
+ * state built by MeetingCardMocks, and mostly with the shared previewContact insight. Android
+ * Studio renders every preview separately, so variants of one meeting state are stacked in a single
+ * preview instead of adding another render. Each card is given only the parameters it needs and
+ * leaves the rest at the defaults MeetingCardView declares, so the optional rows and callbacks vary
+ * from one card to the next.
  */
 package com.calsanix.app.ui.compose.components.meetingcard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun upcomingNotetakerOnPreview() {
     val item = MeetingCardMocks.upcomingNotetakerOn()
     // Sets isOwnerMonitoring and supplies onOpenNotetakerPrefsClick, which the notetaker-off
-    // previews below leave at their defaults.
+    // preview below leaves at their defaults.
     MeetingCardView(meeting = item, contactInsight = previewContact, isOwnerMonitoring = true, openNoteCardScreenOnClick = {},
         onOpenNotetakerPrefsClick = {})
 }
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
-private fun upcomingNotetakerOnWithCallbackPreview() {
-    val item = MeetingCardMocks.upcomingNotetakerOn()
-    MeetingCardView(
-        meeting = item,
-        contactInsight = previewContact,
-        isOwnerMonitoring = true,
-        openNoteCardScreenOnClick = {},
-        onOpenNotetakerPrefsClick = {},
-    )
-}
-
-@Preview(showBackground = true, widthDp = 360)
-@Composable
 private fun upcomingNotetakerOffPreview() {
     val item = MeetingCardMocks.upcomingNotetakerOff()
-    MeetingCardView(meeting = item, contactInsight = previewContact, openNoteCardScreenOnClick = {})
-}
-
-@Preview(showBackground = true, widthDp = 360)
-@Composable
-private fun upcomingNotetakerOffHiddenPreview() {
-    val item = MeetingCardMocks.upcomingNotetakerOff()
-    // Uses the same meeting as the preview above, differing only by hideNotetakerPrefsRow = true.
-    MeetingCardView(meeting = item, contactInsight = previewContact, openNoteCardScreenOnClick = {},
-        hideNotetakerPrefsRow = true)
+    // Both cards show the same meeting, the lower one differing only by hideNotetakerPrefsRow = true.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        MeetingCardView(meeting = item, contactInsight = previewContact, openNoteCardScreenOnClick = {})
+        MeetingCardView(meeting = item, contactInsight = previewContact, openNoteCardScreenOnClick = {},
+            hideNotetakerPrefsRow = true)
+    }
 }
 
 @Preview(showBackground = true, widthDp = 360)
